When a live socket keeps failing, the listener retries every 2 seconds, up to 100 times in a row. During a server outage that means a steady stream of connection attempts from every open match screen. The retry interval should start short and grow while failures continue, up to a fixed ceiling. It should return to the short interval once a connection opens again. A retry that is already waiting should not run on top of a reconnect that has happened in the meantime. The existing 100-failure limit and the heartbeat and reset behaviour stay as they are.

Today onFailure ignores failures once the listener is inactive, ignores failures from a socket that has already been replaced, and ignores failures while the network is unavailable. Otherwise it increments retryCount and gives up once that passes 100. In every other case it posts a lambda to the main handler with a fixed 2000L delay, and the lambda calls reconnectIfActive. The delay never changes, so a server that stays down for a minute receives about thirty reconnect attempts from each listener. The caller holds separate listeners for scores, live data and handicaps, so the real rate is a multiple of that.

The obvious fix is a growing delay. I want the first retry to behave exactly as it does now, so a short blip still recovers after 2 seconds. Each further consecutive failure doubles the wait, capped at 32 seconds. I will write the schedule as a small static method, retryDelayFor, that takes the number of earlier consecutive failures. It starts from BASE_RETRY_DELAY_MS, doubles in a loop while the value is below MAX_RETRY_DELAY_MS, and clamps the result with Math.min. The loop keeps the arithmetic bounded for any count, with no shift overflow to worry about. Input 0 gives 2000, 1 gives 4000, 2 gives 8000, 3 gives 16000, and 4 or anything higher gives 32000.

The count that feeds this cannot be retryCount. retryCount means failures since the last reset. Only a failed heartbeat and reConnect with isReset true clear it, and the 100-failure cutoff depends on that meaning. If I reused it for backoff, a socket that opens and then drops an hour later would resume at the long delay. So I will add a separate public int, consecutiveFailures, next to retryCount. onOpen sets it to zero before sending the init message. onFailure reads it to choose the delay and then increments it. reConnect with isReset true also clears it, because that call already means "start fresh" for retryCount and the backoff should match.

The second weakness shows up once delays get longer. Every onFailure call posts a new anonymous lambda, and nothing removes one that is still waiting. With a fixed 2-second delay this mostly went unnoticed. With a 32-second wait, an outside reConnect(true, ...) is fairly likely to land during the wait, for example from sendHeartbeat after a failed send. That reconnect opens a fresh socket, and the old retry then fires and reConnect tears that fresh socket down again. I will keep the Runnable in a private final field, retryTask, so it can be removed by identity. onFailure removes it before posting it again, and reConnect removes it on entry. The field initializer runs before the constructor body calls openSocket, so the Runnable exists before any callback can arrive. Handler.removeCallbacks is safe to call from the OkHttp thread.

I considered letting subclasses override the delay and limit instead. The four subclasses differ only in the init message and the message handling, and none of them has its own reason to retry differently. A shared schedule is simpler. I also considered resetting retryCount in onOpen. That would quietly turn the 100-failure limit into "100 failures per connection", which the comments in this class explicitly do not promise.

Example one: the server drops every connection for a while. Today onFailure posts retries at 2, 2, 2, 2… seconds apart until the 101st failure. After the change, assuming each reconnect fails quickly, the waits are 2, 4, 8, 16 and then 32 seconds. The cutoff still comes after the 101st failure since the last reset, but it now takes far longer to reach and puts much less load on the server.

Example two: the socket fails once, and 1 second later the fragment's heartbeat finds the send returning false. Today sendHeartbeat resets retryCount and calls reConnect(true, false), which opens socket B. One second later the 2-second retry from the first failure fires and replaces B with C. After the change, reConnect removes the pending retryTask, so B stays and no second connection is made.

Several edges are already covered by existing checks. reConnect(false, true) from the fragment clears active and now also removes the pending retry outright, so reconnectIfActive is not even reached. The active check inside reconnectIfActive stays as a second guard. A failure reported by a socket that has already been replaced still returns early, before consecutiveFailures changes, so a stale socket cannot raise the backoff. When the network is unavailable, neither counter moves, as retryCount already behaved. On the 101st failure the method returns before retryDelayFor runs, so consecutiveFailures stays where it was.

The class header promises retries "after 2 seconds", and the onFailure comment speaks of "the 2-second delay". Both become false and need new wording. The header should describe the doubling, the 32-second ceiling, the reset on open and the single pending retry. The retryCount doc still holds as written. Callers see no signature change. The additions are the public consecutiveFailures field, the two constants and retryDelayFor, none of which existing code uses. The only visible difference in behaviour is the timing of retries after the first one, plus the removal of retries that arrive after a reconnect has already happened.

A test should check retryDelayFor at 0, 3, 4 and a large count such as 1000, which should give 2000, 16000, 32000 and 32000. With a Robolectric main looper, it should also check that two failures in a row leave one pending retry delayed 4000 ms rather than two, and that onOpen brings the next delay back to 2000. Finally, it should confirm that reConnect(true, false) while a retry is pending leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket per listener open and reopens it when it drops. The constructor opens
  * the socket at once; onOpen sends the subclass's init message and every text frame is passed to
- * handleMessage. On failure a retry is posted to the main thread after 2 seconds, for at most 100
- * failures. sendHeartbeat answers the server and forces a fresh connection when the send fails.
+ * handleMessage. On failure a retry is posted to the main thread after a delay that starts at 2
+ * seconds and doubles with each failure since the last successful open, up to 32 seconds, for at
+ * most 100 failures. Only one retry is pending at a time. sendHeartbeat answers the server and
+ * forces a fresh connection when the send fails.
  * The active flag is shared by every path and stops retries once reConnect(false, ...) is called.
  */
 package app.live.socket;
@@ -41,6 +43,17 @@
      * with isReset true.
      */
     public int retryCount;
+    /** Delay before the first retry after a successful open. */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, however many failures follow each other. */
+    public static final long MAX_RETRY_DELAY_MS = 32000L;
+    /**
+     * Failures since the last successful open. It only drives the retry delay; the 100-failure
+     * limit still uses retryCount. Cleared by onOpen and by reConnect with isReset true.
+     */
+    public int consecutiveFailures;
+    /** The single retry posted by onFailure, kept so it can be removed before it runs. */
+    private final Runnable retryTask = () -> reconnectIfActive(BaseSocketListener.this);
 
     public BaseSocketListener(Context context) {
         super();
@@ -55,6 +68,8 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // A working connection starts the retry delay over at its shortest value.
+        consecutiveFailures = 0;
         try {
             webSocket.send(buildInitMessage());
         } catch (JSONException e) {
@@ -95,9 +110,13 @@
         if (retryCount > 100) {
             return;
         }
+        // The first failure after an open waits 2 s, the next 4 s, and so on up to 32 s.
+        long delay = retryDelayFor(consecutiveFailures);
+        consecutiveFailures++;
         // reconnectIfActive checks active again, because reConnect(false, ...) may have run during
-        // the 2-second delay.
-        mainHandler.postDelayed(() -> reconnectIfActive(BaseSocketListener.this), 2000L);
+        // the delay. A retry that is still pending is dropped first, so retries never pile up.
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
     }
 
     public final void sendHeartbeat() {
@@ -126,8 +145,11 @@
      */
     public final synchronized void reConnect(boolean enable, boolean isReset) {
         this.active = enable;
+        // Any retry still waiting would only replace the socket opened or closed here.
+        mainHandler.removeCallbacks(retryTask);
         if (isReset) {
             this.retryCount = 0;
+            this.consecutiveFailures = 0;
         }
         WebSocket current = socket;
         if (current != null) {
@@ -142,6 +164,18 @@
         }
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 2 s, 4 s, 8 s, 16 s, then 32 s for every later one.
+     */
+    public static long retryDelayFor(int previousFailures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static void reconnectIfActive(BaseSocketListener self) {
         if (self.active) {
             self.reConnect(true, false);
